LDC_W spells out the constant pool tags 3, 4, 7 and 8 as bare numbers in seven places. The constructors, clone, read, getOutputType, prewrite and write each repeat them, and the only key to their meaning is one comment at the top of the class. prewrite also has a stray brace block and uneven indentation. A wrong digit in any one switch would quietly misbehave, for example clone returning null or write emitting only the opcode. Each tag should be defined once under a readable name, with no change in behaviour, output bytes or anything callers see.

The class keeps one discriminator, operandType, which holds the constant pool tag of the operand: 3 for Integer, 4 for Float, 7 for Class and 8 for String. Every method that has to know which operand field is live switches on it. The constructors assign it, and clone, read, getOutputType, prewrite and write all branch on it. In every one of those places the tag is a plain integer literal, and the single comment over the field declarations is the only thing that ties a digit to its meaning.

That spread is the weakness. The switches do not even list their cases in one consistent order. clone, read, prewrite and write go 3, 4, 8, 7, the two-argument constructor goes 7, 8, and getOutputType lets 8 fall through into 7. A reader has to keep checking the comment to see which branch is which. A slip such as writing 8 where 7 was meant would still compile and just route a class constant into the string path. prewrite is the worst of them. It wraps the integer case in a needless brace block followed by a stray semicolon, splits the float case across two lines, and carries two near-identical comments that say the same thing about ints and floats.

I want four named constants, TAG_INTEGER, TAG_FLOAT, TAG_CLASS and TAG_STRING, holding exactly 3, 4, 7 and 8. Each bare tag in a case label or assignment then uses the name. I am making them private. No other class refers to them yet, so this adds no new surface that someone might start depending on. Callers keep reading the raw number through getOperandType. DefaultInstructionStrategy switches on that value to build ClazLDC instances and passes 7 itself to ClazLDC's two-argument constructor. Because the constant values are identical, that caller sees no difference.

I am deliberately not swapping operandType for an enum, even though the switch-heavy shape seems to invite one. getOperandType is public and returns int. The two-argument constructor takes an int tag from outside. read fills operandType straight from entry.getTag(), which is the pool's own numbering. An enum would need conversions at all three boundaries and would change what callers receive, so named int constants are the change that fits this class. I also leave the output type codes 10, 6 and 0 in getOutputType as they are. They belong to a different vocabulary that UpperBoundVertex compares against, and renaming them here would mean guessing at definitions that probably live elsewhere.

In read, the line before the switch already stores entry.getTag() into operandType. The switch then calls entry.getTag() a second time. Switching on operandType gives the same value and means the choice of field rests on the same variable every other method uses. Tags outside the four still match no case and leave the operand fields at their defaults, exactly as now.

For prewrite I collapse the cases into one line each, with a single comment above them saying that every operand is added to the pool because write always looks up its index. That keeps the point of the old two comments, which stays true for all four branches. The pool calls remain in the same branches with the same arguments: addInteger, addFloat, addString and addClass. Nothing changes about when or what is added.

A worked example makes the equivalence concrete. new LDC_W( 2.5f ) today sets operandType to 4. getOutputType then returns 6, prewrite calls addFloat( 2.5f ), and write emits byte 19 followed by the short from constantPool.getFloat( 2.5f ). Under the new lines the constructor assigns TAG_FLOAT, which is 4, and each later switch hits its TAG_FLOAT case, which is the same case label. The result is the same 6, the same pool call and the same three bytes. Likewise new LDC_W( 7, "java/lang/Object" ) stores the name in classOperand. clone returns new LDC_W( 7, classOperand ) today and new LDC_W( TAG_CLASS, classOperand ) afterwards, which is the identical call.

The edge cases keep their behaviour. The two-argument constructor still throws IllegalArgumentException with the message "wrong optyp in LDC_W ctor" for anything but 7 or 8. getOutputType still throws RuntimeException("Invalid Instruction") for an unknown tag. clone still falls out of the switch and returns null when operandType is none of the four. The Javadoc on the two-argument constructor and on clone mentions 3, 4, 7 and 8 numerically. Those statements remain true since the values are unchanged, so they can stay as written.

The opcode 19 also repeats, in write, getOpcode and toString. It is a separate concern from the tag switch and is consistent everywhere, so I leave it alone. That keeps this change about the one thing that actually varies per operand.

A test should pin the observable contract rather than the constants. For each of the four constructors, check that getOperandType returns 3, 4, 8 and 7 respectively. Check that getOutputType returns 10, 6, 0 and 0. Check that clone produces an instance with the same operand type and operand value, and in particular that a class constant cloned from the two-argument constructor keeps type 7 rather than turning into a string. A round trip through prewrite and write against a real pool should yield three bytes starting with 19, and reading those bytes back should give the original operand.

@@ -21,7 +21,12 @@
 
 public class LDC_W extends StackInstruction
 {
-  // constant pool tag: 3 = Integer, 4 = Float, 7 = Class, 8 = String
+  // constant pool tags that operandType may hold
+  private static final int TAG_INTEGER = 3;
+  private static final int TAG_FLOAT = 4;
+  private static final int TAG_CLASS = 7;
+  private static final int TAG_STRING = 8;
+
   int operandType;
   int intOperand;
   float floatOperand;
@@ -33,17 +38,17 @@
   }
 
   public LDC_W( int intOperand ){
-    operandType = 3;
+    operandType = TAG_INTEGER;
     this.intOperand = intOperand;
   }
 
   public LDC_W( float floatOperand ){
-    operandType = 4;
+    operandType = TAG_FLOAT;
     this.floatOperand = floatOperand;
   }
 
   public LDC_W( String stringOperand ){
-    operandType = 8;
+    operandType = TAG_STRING;
     this.stringOperand = stringOperand;
   }
 
@@ -51,7 +56,7 @@
    * Stores only the class's name from getName, not the Class object.
    */
   public LDC_W( Class classOperand ){
-    operandType = 7;
+    operandType = TAG_CLASS;
     this.classOperand = classOperand.getName();
   }
 
@@ -62,8 +67,8 @@
    */
   public LDC_W( int optyp, String operand ){
     switch( operandType = optyp ){
-      case 7: classOperand = operand; break;
-      case 8: stringOperand = operand; break;
+      case TAG_CLASS: classOperand = operand; break;
+      case TAG_STRING: stringOperand = operand; break;
       default:
         throw new IllegalArgumentException( "wrong optyp in LDC_W ctor" );
     }
@@ -75,10 +80,10 @@
    */
   public Object clone(){
     switch( operandType ){
-      case 3: return new LDC_W( intOperand );
-      case 4:   return new LDC_W( floatOperand );
-      case 8:  return new LDC_W( stringOperand );
-      case 7:   return new LDC_W( 7, classOperand );
+      case TAG_INTEGER: return new LDC_W( intOperand );
+      case TAG_FLOAT:   return new LDC_W( floatOperand );
+      case TAG_STRING:  return new LDC_W( stringOperand );
+      case TAG_CLASS:   return new LDC_W( TAG_CLASS, classOperand );
     }
 
     return null;
@@ -94,11 +99,11 @@
 
     operandType = entry.getTag(); //just to be sure
 
-    switch( entry.getTag() ){
-      case 3: intOperand = ((ConstantInteger)entry).getInteger(); break;
-      case 4: floatOperand = ((ConstantFloat)entry).getFloat(); break;
-      case 8: stringOperand = ((ConstantString)entry).getString(); break;
-      case 7: classOperand = ((ConstantClass)entry).getName(); break;
+    switch( operandType ){
+      case TAG_INTEGER: intOperand = ((ConstantInteger)entry).getInteger(); break;
+      case TAG_FLOAT:   floatOperand = ((ConstantFloat)entry).getFloat(); break;
+      case TAG_STRING:  stringOperand = ((ConstantString)entry).getString(); break;
+      case TAG_CLASS:   classOperand = ((ConstantClass)entry).getName(); break;
     }
   }
 
@@ -112,10 +117,10 @@
    */
   public final int getOutputType(){
     switch( operandType ){
-      case 3: return 10;
-      case 4: return 6;
-      case 8:
-      case 7: return 0;
+      case TAG_INTEGER: return 10;
+      case TAG_FLOAT:   return 6;
+      case TAG_STRING:
+      case TAG_CLASS:   return 0;
       default:
         throw new RuntimeException("Invalid Instruction");
     }
@@ -149,15 +154,11 @@
 
   public void prewrite( PreWriteHelper pwh ){
     switch( operandType ){
-      case 3: {
-                       // Every int is added to the pool, since write always looks up its index.
-                       pwh.getConstantPool().addInteger( intOperand );
-                     }; break;
-      // Every float is added as well, since write always looks up its index.
-      case 4:   pwh.getConstantPool().addFloat( floatOperand );
-                             break;
-      case 8:  pwh.getConstantPool().addString( stringOperand ); break;
-      case 7:   pwh.getConstantPool().addClass( classOperand ); break;
+      // Every operand is added to the pool, since write always looks up its index.
+      case TAG_INTEGER: pwh.getConstantPool().addInteger( intOperand ); break;
+      case TAG_FLOAT:   pwh.getConstantPool().addFloat( floatOperand ); break;
+      case TAG_STRING:  pwh.getConstantPool().addString( stringOperand ); break;
+      case TAG_CLASS:   pwh.getConstantPool().addClass( classOperand ); break;
     }
   }
 
@@ -169,10 +170,10 @@
     ios.writeByte( 19 );
 
     switch( operandType ){
-      case 3: ios.writeShort( ios.constantPool.getInteger( intOperand ) ); break;
-      case 4:   ios.writeShort( ios.constantPool.getFloat( floatOperand ) ); break;
-      case 8:  ios.writeShort( ios.constantPool.getString( stringOperand ) ); break;
-      case 7:   ios.writeShort( ios.constantPool.getClass( classOperand ) ); break;
+      case TAG_INTEGER: ios.writeShort( ios.constantPool.getInteger( intOperand ) ); break;
+      case TAG_FLOAT:   ios.writeShort( ios.constantPool.getFloat( floatOperand ) ); break;
+      case TAG_STRING:  ios.writeShort( ios.constantPool.getString( stringOperand ) ); break;
+      case TAG_CLASS:   ios.writeShort( ios.constantPool.getClass( classOperand ) ); break;
     }
   }
 
